A feed item can hold several content entries and knows which one is current, but it has no place to remember how far playback got in each. When the item is handed to another screen, that progress is lost with it and an entry can only start from the beginning. We want an item to remember a position for each content entry, answer where an entry should resume, forget positions on request, and keep them all when parcelled. Existing construction must keep working. Items that differ only in remembered positions will count as different.

An item carries its content entries in contentUrl and the index of the current one in currentContentPosition. That says which entry to show, but not how far into it the viewer has got. The constructor ends at rank, writeToParcel finishes by writing rank, and createFromParcel finishes by reading one int for it. Nothing in that tail holds a time for each entry, so a screen that receives the item has no per-entry progress to work from.

The natural home for this is the item itself, because it already travels between screens as a Parcelable. Keeping the progress in a separate structure would mean passing a second object beside every item and matching the two up again on the other side. A single number for the whole item is simpler, but it breaks down once the viewer moves between entries: leaving the first entry at 4200 milliseconds and the second at 900 would keep only the later figure. So I want one position per entry.

I key the positions by the entry's index in contentUrl, since currentContentPosition already uses that index to say where the viewer is. The alternative is to hang a position on each content record, but that would change another class and its own parcel layout for something that is a viewing state of this item. The index has one weakness: if contentUrl is replaced by a list with other entries, old positions would apply to the wrong ones. That is why there is also a way to forget everything at once, and its comment says when to use it.

The new constructor parameter has to go last and needs a default. FeedVideoMapper, LeaderboardMapper and several other mappers build a VideoInfo, and other code calls it with no arguments at all. Putting the parameter beside the index it relates to would read better, but it would shift every positional argument after it. At the end, with an empty map as its default, all those calls keep their meaning, and the existing component functions keep their numbers too.

I make the property a read-only Map and replace it on each change rather than mutating a HashMap in place. The reason is copy: a data class copies references, so two items sharing one mutable map would see each other's progress. With replacement, recording a position on a copy gives that copy a new map and leaves the first item as it was. The cost is a small allocation per recording, and the map never needs more than one pair per content entry.

Recording and reading both default to currentContentPosition, as that is the entry a player is normally working on, and both accept another index. Both check the index against contentUrl.indices. Recording against an index outside the list does nothing, and reading one gives 0. The check on reading matters separately, because the list can shrink after a position was recorded, and the property can also be set directly. An item whose contentUrl is empty therefore remembers nothing, which fits the idea of progress per entry.

Zero needs a decision. A missing entry already means playing from the start, so storing 0 would give two representations of the same state and make two otherwise identical items unequal. I treat any position of 0 or less as a request to drop the pair. This also gives a caller an easy way to handle an entry that played to its end: record 0 and it starts over next time. I do not compare the position with a length, because the unit of the item's duration is not something I can safely assume.

The parcel is the part that can go wrong quietly. It holds no field names, so the writer, the reader and the parameter list must agree. I put the count after rank, then an int key and a long value for each pair, and the reader takes the count and loops in the same order. This resembles the layout of gamCustomParams, which writes its size and then its pairs, only with different value types. The comment there speaks of "the map", which becomes ambiguous with a second one, so it should say that it means the string map. The summary at the top also needs to mention the positions.

Take an item with three content entries, where the viewer reached 4200 milliseconds in entry 0 and 900 in entry 2. Today the tail of its parcel is just rank, for example -1, and neither number has anywhere to go. With the new tail it is -1, then 2, 0, 4200, 2, 900. After reading it back, asking for entry 0 gives 4200, entry 2 gives 900, and entry 1 gives 0 because nothing was recorded for it.

A default item shows the other end. Its tail today is -1, and it becomes -1 followed by 0. The reader sees a count of 0, skips the loop and ends with an empty map, equal to the one the default gives. So an item that never used the feature costs one extra int in the parcel and behaves as before.

Two effects reach beyond the new functions. Because the positions are a constructor property of a data class, they take part in equality, hashing and the text form, so a list that compares whole items will probably treat a recorded position as a change. I think that is right for state that must survive a hand-over, but any caller that records often should be checked for needless redraws. The parcel layout also grows, which is fine between screens of one build; parcels are not meant for long-term storage, and it is worth confirming that nobody keeps the bytes.

A test should write two items back to back into one parcel, the first with positions and the second without, then read both and compare them with the originals. A count or type mismatch in the first would spoil the second, which a single-item round trip might miss. Further cases should pin down that an index of -1 or one equal to the list size is ignored, that recording 0 removes an earlier value, that shortening contentUrl makes a leftover position read as 0, and that recording on a copy leaves the source item untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one feed item's data (counters, text, media links, nested user, hashtag, content and
- * product records, flags and string maps) and turns it into an Android Parcel and back.
+ * product records, flags, custom parameters and the playback position reached in each content
+ * entry) and turns it into an Android Parcel and back.
  * writeToParcel puts every property into the parcel in the order the constructor declares them,
  * and CREATOR.createFromParcel reads them back in that same order, passing each value by position
  * to the constructor. Because a parcel holds no field names, the two methods and the parameter
@@ -78,7 +79,10 @@
     var repostCount: Int = 0,
     var repost: Boolean = false,
     var originalVideoId: String = "",
-    val rank: Int = -1
+    val rank: Int = -1,
+    // Milliseconds reached in each entry of contentUrl, keyed by the entry's index. An entry with
+    // no pair here plays from the start.
+    var playbackPositions: Map<Int, Long> = emptyMap()
 ) : Parcelable {
 
     // Writes the properties in exact declaration order, which createFromParcel depends on. Nested
@@ -141,7 +145,7 @@
         parcel.writeLong(updatedTimestamp)
         parcel.writeString(deepLink)
         parcel.writeString(shareThumbnail)
-        // The map is written as its size followed by key and value pairs. For example {a=1, b=2}
+        // This string map is written as its size, then key and value pairs. For example {a=1, b=2}
         // becomes 2, "a", "1", "b", "2". The pair order follows HashMap iteration, which does not
         // matter because the reader puts each pair back into a new map by key.
         parcel.writeInt(gamCustomParams.size)
@@ -168,11 +172,55 @@
         parcel.writeInt(if (repost) 1 else 0)
         parcel.writeString(originalVideoId)
         parcel.writeInt(rank)
+        // Written as the number of pairs, then an int key and a long value for each. For example
+        // {0=4200, 2=900} becomes 2, 0, 4200, 2, 900. An empty map writes only 0.
+        parcel.writeInt(playbackPositions.size)
+        for (entry in playbackPositions) {
+            parcel.writeInt(entry.key)
+            parcel.writeLong(entry.value)
+        }
     }
 
     // Returns 0 because nothing written here is flagged as holding special objects such as file
     // descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells where playback of the contentUrl entry at [contentPosition] should begin, in
+     * milliseconds. Gives 0 when nothing is recorded for that entry, and also when the index lies
+     * outside contentUrl, so a position left over from a longer list is never used.
+     */
+    fun playbackPositionAt(contentPosition: Int = currentContentPosition): Long {
+        if (contentPosition !in contentUrl.indices) return 0L
+        return playbackPositions[contentPosition] ?: 0L
+    }
+
+    /**
+     * Remembers that playback of the contentUrl entry at [contentPosition] has reached
+     * [positionMs] milliseconds. A position of 0 or less drops what was recorded, so the entry
+     * plays from the start again. An index outside contentUrl is ignored.
+     */
+    fun recordPlaybackPosition(
+        positionMs: Long,
+        contentPosition: Int = currentContentPosition
+    ) {
+        if (contentPosition !in contentUrl.indices) return
+        // The map is replaced, never changed in place, because copy() hands the same map to the
+        // new instance and the two must not share later progress.
+        playbackPositions = if (positionMs > 0L) {
+            playbackPositions + (contentPosition to positionMs)
+        } else {
+            playbackPositions - contentPosition
+        }
+    }
+
+    /**
+     * Forgets the positions of all entries. Call this when contentUrl is replaced by a list with
+     * other entries, since the positions are tied to indexes and not to the entries themselves.
+     */
+    fun clearPlaybackPositions() {
+        playbackPositions = emptyMap()
+    }
 
     // The companion object is named CREATOR, the static field the platform looks up to rebuild
     // VideoInfo instances from a parcel.
@@ -290,6 +338,16 @@
                 parcel.readInt() != 0,
                 parcel.readString().toString(),
                 parcel.readInt(),
+                hashMapOf<Int, Long>().apply {
+                    // Reads the pair count, then each int index followed by its long position. A
+                    // count of 0 leaves the map empty.
+                    val c = parcel.readInt()
+                    for (i in 0 until c) {
+                        val contentPosition = parcel.readInt()
+                        val positionMs = parcel.readLong()
+                        this[contentPosition] = positionMs
+                    }
+                },
             )
         }
 
